The filter view model tests pick their values by position, as in filterValues[1], so a reader has to count through the JSON to learn what is clicked. They also check single flags, so an extra tick elsewhere in a group goes unnoticed. The last test repeats the view model setup that the others share.

Tests should name values by id, state the full selection of each group they check, and share one setup, including the test that loads its filters from a search answer. Every condition checked today must still be checked. Only the tests change.

These tests click filter values and then read the checked flags back from the same objects. The behaviour they cover is sensible, but the way they address values is weak. Expressions such as filters[1].filterValues[2] mean something only to a reader who has the JSON open and counts along its values array. In the type group the ids are all, flyer and ecom, so index 2 is ecom, but nothing in the expression says so.

The position also ties the tests to the order of the fixture. If someone puts a new value between all and flyer, filters[1].filterValues[1] silently becomes that new value. The local variable would still be called flyer, the click would land on something else, and the failure would appear only at the final comparison of ids. The last test already avoids this by finding its value with first { it.id == "12" }, so the better form exists here and is just not shared.

The second weakness is in the assertions. After the flyer click, the first test asserts that flyer is checked and that value 0 is not. It says nothing about ecom. The comparison after onDoneClicked does not close that gap, because it takes only the first checked value of each group. A type group with both flyer and ecom checked still yields flyer there, so the list is all, flyer and the test passes.

Comparing the complete list of checked ids closes the gap. In that faulty state the new expression gives flyer, ecom for the type group, which is not equal to the expected list holding flyer alone. In the correct state it gives exactly flyer, so the assertion passes. One comparison then covers both old flag checks: flyer must be present and all must be absent. The expected value also reads as a plain statement of the selection.

I want two small private extensions on SearchFilterObject for this. choice finds a value by id, and checkedIds lists the ids of the checked values in group order. Both use only filterValues, id and isChecked, which the tests already read. I leave their return types to inference, as the tests never spell out the type of a filter value and have no need to start. first throws when no value matches, so a mistyped id stops the test at the lookup instead of passing a wrong object on.

The extensions are also called on the groups in navigation and on nestedFilters. Both already expose the same filterValues with the same members, so they are probably SearchFilterObject as well. That is the one assumption about types I am making, and compiling the test confirms or refutes it at once. An alternative is to repeat the filter and map chain at each call, but that repetition is what I am trying to remove.

The setup is the remaining duplication. loaded takes no arguments and always parses the two fixtures, so the server test has to parse its own group, construct SearchFilterViewModel with a SearchAnalyticsHelper and call loadData("milk", filters) itself. I give loaded a list of JSON groups that defaults to the two fixtures. The other three tests keep calling loaded() unchanged, and the server test passes a list holding only the first facet group. A second helper for server data would be a near copy of the first.

One detail in loaded needs care. Today the list handed to loadData comes from arrayListOf, and its parameter may well be declared as ArrayList. A plain map would produce a List and might not compile against that. Using mapTo with an arrayListOf destination keeps the concrete type, and the returned pair still holds the very list the view model received. The assertions depend on that identity, because they read objects which the view model mutates. The !! on each parsed group stays too, so a group that fails to parse still fails the test in the setup.

In the nested store test, the pair of flag checks on the radio group becomes a comparison with nearby alone. I also state the nested selection after the click, which should be 12. Today the test asserts after reset that the first nested store is unchecked, but it never asserts that the click had checked it. If the click selected only the parent, the reset assertion would hold without proving anything. With 12 expected before the reset and an empty list after it, the clearing is really observed.

Reset gets the same treatment at the top level. The present line asks only that value 0 is checked, so a reset that restored all but left nearby checked would get past that line, and only the done button check could still object. Expecting all as the only checked id rules that state out directly. This is stricter than today, but it is what the comment about returning to the defaults already claims, and the done button being off after reset points to the same state.

In the undo test, ecom is clicked twice and all is clicked once. The comment says the group is back to all alone, yet only the done button is asserted. I add the matching comparison on the type group, so that the comment is backed by a check and a failure shows whether the selection or the button is wrong. I look ecom up for each of its two clicks. That costs nothing noticeable and saves a local variable. The order of clicks stays as it is.

In the server test, the chosen ids still come from the single group handed back, and single() still fails if done returns more or fewer groups. For the click on 12, the present chain and checkedIds give the same one-element list, so the merchant parameter built from it is unchanged. The description at the top should also mention that values are named by id and whole selections are compared, so that the next test written here follows the same style.

@@ -2,9 +2,10 @@
  * Exercises SearchFilterViewModel on filter objects parsed from JSON. The tests check how clicks
  * move the checked flags, when the done button is enabled, and what done and reset hand back. The
  * loaded helper gives each test a fresh view model together with the same list it holds, so
- * assertions read the mutated objects directly. The last test joins the view model to the stub
- * search server: filters come from the answer's facets, and the choice made is sent back as a
- * merchant parameter that must narrow the items.
+ * assertions read the mutated objects directly. Tests name a value by its id and compare the
+ * checked ids of a whole group, so a stray or missing tick in that group fails them. The last test
+ * joins the view model to the stub search server: filters come from the answer's facets, and the
+ * choice made is sent back as a merchant parameter that must narrow the items.
  */
 package com.zenreto.fenrolor.search
 
@@ -50,11 +51,26 @@
     """
 
     /**
-     * Returns the view model and the very list passed to loadData, so tests can inspect the
-     * objects the view model changes.
+     * The value of this group with the given id, so a test names the value it clicks instead of
+     * counting its position in the JSON.
      */
-    private fun loaded(): Pair<SearchFilterViewModel, List<SearchFilterObject>> {
-        val filters = arrayListOf(SearchFilterObject.fromJSON(JSONObject(merchants))!!, SearchFilterObject.fromJSON(JSONObject(types))!!)
+    private fun SearchFilterObject.choice(id: String) = filterValues.first { it.id == id }
+
+    /**
+     * The ids of all checked values of this group, in group order. Comparing the whole list also
+     * catches a tick that should not be there.
+     */
+    private fun SearchFilterObject.checkedIds() = filterValues.filter { it.isChecked }.map { it.id }
+
+    /**
+     * Parses the groups, by default the store and type groups above, and loads them. Returns the
+     * view model and the very list passed to loadData, so tests can inspect the objects the view
+     * model changes.
+     */
+    private fun loaded(
+        groups: List<JSONObject> = listOf(JSONObject(merchants), JSONObject(types))
+    ): Pair<SearchFilterViewModel, List<SearchFilterObject>> {
+        val filters = groups.mapTo(arrayListOf<SearchFilterObject>()) { SearchFilterObject.fromJSON(it)!! }
         val viewModel = SearchFilterViewModel(SearchAnalyticsHelper())
         viewModel.loadData("milk", filters)
         return viewModel to filters
@@ -67,28 +83,28 @@
         // Nothing differs from the loaded state yet, so done is off.
         assertFalse(viewModel.doneButtonEnabled.value!!)
 
-        val flyer = filters[1].filterValues[1]
+        val typeGroup = filters[1]
         // A null parent group marks a click on a top-level checkbox.
-        viewModel.onCheckBoxClicked(flyer, null)
-        assertTrue(flyer.isChecked)
-        assertFalse(filters[1].filterValues[0].isChecked)
+        viewModel.onCheckBoxClicked(typeGroup.choice("flyer"), null)
+        assertEquals(listOf("flyer"), typeGroup.checkedIds())
         assertTrue(viewModel.doneButtonEnabled.value!!)
 
         viewModel.onDoneClicked()
-        // navigation holds the groups handed back on done. The first checked id in each group is
-        // the radio default all and the ticked flyer.
-        assertEquals(listOf("all", "flyer"), viewModel.navigation.value!!.map { group -> group.filterValues.first { it.isChecked }.id })
+        // navigation holds the groups handed back on done: the store group still at its radio
+        // default all, and the type group with flyer alone.
+        assertEquals(listOf(listOf("all"), listOf("flyer")), viewModel.navigation.value!!.map { it.checkedIds() })
     }
 
     @Test
     fun nestedStoreSelectsItsParentAndResetRestoresAll() {
         val (viewModel, filters) = loaded()
-        val nearby = filters[0].filterValues[1]
+        val storeGroup = filters[0]
+        val nearby = storeGroup.choice("nearby")
         // The parent group argument is the type of the group that owns the nested checkbox.
         // Ticking a nested store checks the radio choice that owns it and unchecks all.
-        viewModel.onCheckBoxClicked(nearby.nestedFilters!!.filterValues[0], "radio_group")
-        assertTrue(nearby.isChecked)
-        assertFalse(filters[0].filterValues[0].isChecked)
+        viewModel.onCheckBoxClicked(nearby.nestedFilters!!.choice("12"), "radio_group")
+        assertEquals(listOf("nearby"), storeGroup.checkedIds())
+        assertEquals(listOf("12"), nearby.nestedFilters!!.checkedIds())
 
         // Toggles the choice's action item from collapsed to expanded.
         viewModel.onCollapsableButtonClicked(nearby)
@@ -97,21 +113,22 @@
         // Reset returns to the defaults from the JSON: all is checked again, nested ticks are
         // cleared and done is off.
         viewModel.onResetClicked()
-        assertTrue(filters[0].filterValues[0].isChecked)
-        assertFalse(nearby.nestedFilters!!.filterValues[0].isChecked)
+        assertEquals(listOf("all"), storeGroup.checkedIds())
+        assertEquals(emptyList<String>(), nearby.nestedFilters!!.checkedIds())
         assertFalse(viewModel.doneButtonEnabled.value!!)
     }
 
     @Test
     fun undoingAClickLeavesNothingToApply() {
         val (viewModel, filters) = loaded()
-        val ecom = filters[1].filterValues[2]
+        val typeGroup = filters[1]
         // A checkbox click toggles, so these two clicks cancel out. Done is judged against the
         // loaded state, not against whether any click happened.
-        viewModel.onCheckBoxClicked(ecom, null)
-        viewModel.onCheckBoxClicked(ecom, null)
-        viewModel.onCheckBoxClicked(filters[1].filterValues[0], null)
+        viewModel.onCheckBoxClicked(typeGroup.choice("ecom"), null)
+        viewModel.onCheckBoxClicked(typeGroup.choice("ecom"), null)
+        viewModel.onCheckBoxClicked(typeGroup.choice("all"), null)
         // Back to "all" alone, as opened: the done button stays off.
+        assertEquals(listOf("all"), typeGroup.checkedIds())
         assertFalse(viewModel.doneButtonEnabled.value!!)
     }
 
@@ -135,14 +152,12 @@
             assertEquals(4, answer.getJSONArray("items").length())
             val facets = answer.getJSONObject("facets").getJSONArray("filters")
             // Only the first facet group is loaded, and it must contain a value with id 12.
-            val filters = arrayListOf(SearchFilterObject.fromJSON(facets.getJSONObject(0))!!)
-            val viewModel = SearchFilterViewModel(SearchAnalyticsHelper())
-            viewModel.loadData("milk", filters)
+            val (viewModel, filters) = loaded(listOf(facets.getJSONObject(0)))
 
-            viewModel.onCheckBoxClicked(filters[0].filterValues.first { it.id == "12" }, null)
+            viewModel.onCheckBoxClicked(filters[0].choice("12"), null)
             viewModel.onDoneClicked()
             // single() requires done to hand back exactly one group.
-            val chosen = viewModel.navigation.value!!.single().filterValues.filter { it.isChecked }.map { it.id }
+            val chosen = viewModel.navigation.value!!.single().checkedIds()
             assertEquals(listOf("12"), chosen)
 
             // The checked ids are joined with commas into the merchant parameter. With one choice
